The remote track list fragment repeats itself in several places, which makes it hard to follow and easy to get out of sync. The host activity check appears twice with different wording. The recycler lookup and cast appear three times in the loader. The tap handler fetches the add listener separately in each branch and reads the preview URL again after already holding it. I want these paths written once each, with tapping, loading, retry and error behaviour exactly as they are today, so future changes to the host or list wiring only need to be made in one place.

The fragment works out whether its host is an AudioLibraryActivity in two places. getPlayer reads getActivity, casts it with a ternary into a local `activity`, and copies `activity.player` into a `player` variable that starts as null. onViewCreated calls getPlayer, then reads getActivity a second time and repeats the instanceof test in an if/else to pick `playerEvents` or null. Both places answer the same question, "is the host an AudioLibraryActivity?", but they are written differently. A later change to that rule, for example accepting another host type, would have to be made twice and could easily be missed in one of them.

I want one private helper that returns the host as an AudioLibraryActivity, or null when the fragment is detached or the host is some other activity. getPlayer then becomes a single null-checked field read. onViewCreated takes the host once and derives both the player and the events from it. For the player it yields exactly what getPlayer yields: `host.player` when the host matches, null otherwise. For the events it gives `playerEvents` or null, exactly as the if/else does now.

I am keeping getPlayer public and unchanged in signature, since the tap handler and probably other code rely on it. The helper stays private so nothing new leaks into the fragment's surface. The `androidx.fragment.app.FragmentActivity` reference stays fully qualified inside the helper, matching how the file writes it today, so no import changes.

The second duplication is in loadCollection. It casts `findCachedView(R.id.recycler)` to RecyclerView three times: once for the `list` local, and once in each branch of the success consumer before posting. The two posts differ only in what the runnable does. I plan a small private `recycler()` helper that does the lookup and cast, and a success consumer that posts once and decides inside the runnable whether to call `setItems(collection, entryHandler)` or `setState(StateAdapter.State.Error)`.

I considered reusing the `list` local inside the consumer instead of looking the view up again. That would change behaviour. Today the consumer looks the recycler up when the emission arrives. If the view has been destroyed by then, clearViewCache has emptied the cache, findCachedView returns null, and the call fails. A captured `list` would silently post to a detached view instead. That is a real behaviour change, not a simplification, so the consumer keeps calling the lookup at emission time through `recycler()`.

Moving the null check into the posted runnable is safe. `collection` is a lambda parameter and so effectively final. The check gives the same answer whether it runs on the emitting thread or the UI thread. In both cases exactly one runnable is posted, and it does the same adapter call as before. The error consumer stays as it is, printing the stack trace and setting the error state without posting, and the comment saying so stays true.

The third spot is entryHandler. It wraps everything in `if (player != null)`. Each branch calls getAddCallback into a local that shadows the field, then null-checks it. The else branch computes the source by calling `entry.getPreviewUrl()` twice, even though `fallbackUrl` already holds that value. I will return early when the player is null, read the listener once before branching, and choose the source from the preview URL value already read.

Reading the listener before `player.isPlaying()` instead of inside the branch is safe. Nothing between those two points can change the field, so the listener used is the same one. I am also renaming `fallbackUrl` to `previewUrl`, because it is the preferred source and not a fallback. The old name contradicted the comment that follows it. The local listener gets a name that no longer shadows the field.

Two tap examples show the behaviour is unchanged. First, an entry with url "a" and preview "b", while the player is playing with source "b". Today `isActive` is true because "b" equals the preview URL, so the handler calls `hideAddButton` and `pause`. With the new lines `isActive` is computed from the same three values, so it is still true and the same two calls happen in the same order. Second, an entry with url "a" and a null preview, while the player holds source "c". Today `isActive` is false, the listener gets `showAddButton(entry)`, the source resolves to "a" because the preview is null, and `setSource("a")` and `play()` follow. The new lines reach the same else branch and compute `previewUrl != null ? previewUrl : url`, which is "a", so the calls are the same.

Edge cases are covered. With no player, the early return hands back `Unit.INSTANCE` just as falling out of the old if did. When the player's source is null, the `currentUrl != null` guard still keeps `isActive` false. When getAddCallback returns null, both branches still skip the listener and still touch the player.

Nothing outside the file needs to change. getAdapter, getPlayer, getAddCallback, setAddCallback and repository keep their names and signatures. The pager fragment still constructs the fragment with no arguments. The library test still reaches items through getAdapter and the view through getView. The adapter is still built from the same four arguments, and loadCollection still sets the loading state, layout manager and adapter on every call, including retries.

A test should pin down the tap handler: tapping the playing entry pauses and hides the add button, and tapping an entry with only a full URL plays that URL. It should also confirm that a null or failed load ends in the error state. If possible, it should check that a fragment hosted outside AudioLibraryActivity builds its adapter with a null player and null events without failing.

@@ -60,33 +60,31 @@
         @Override
         public Unit invoke(AudioTrack entry) {
             AudioPlayer player = getPlayer();
-            if (player != null) {
-                String url = entry.getUrl();
-                String fallbackUrl = entry.getPreviewUrl();
-                String currentUrl = (String) player.getSource();
-                // An entry counts as active when the player's current source is either its URL or
-                // its preview URL, since playback may have started from either. Example: tapping
-                // the entry that is playing pauses it; tapping another entry, or the active one
-                // while paused, starts playback.
-                boolean isActive = currentUrl != null && (currentUrl.equals(url) || currentUrl.equals(fallbackUrl));
-
-                if (player.isPlaying() && isActive) {
-                    AudioAddListener addCallback = getAddCallback();
-                    if (addCallback != null) {
-                        addCallback.hideAddButton();
-                    }
-                    player.pause();
-                } else {
-                    AudioAddListener addCallback = getAddCallback();
-                    if (addCallback != null) {
-                        addCallback.showAddButton(entry);
-                    }
-                    final String source;
-                    // The preview URL is preferred, falling back to the full URL.
-                    source = entry.getPreviewUrl() != null ? entry.getPreviewUrl() : entry.getUrl();
-                    player.setSource(source);
-                    player.play();
+            if (player == null) {
+                return Unit.INSTANCE;
+            }
+            String url = entry.getUrl();
+            String previewUrl = entry.getPreviewUrl();
+            String currentUrl = (String) player.getSource();
+            // An entry counts as active when the player's current source is either its URL or
+            // its preview URL, since playback may have started from either. Example: tapping
+            // the entry that is playing pauses it; tapping another entry, or the active one
+            // while paused, starts playback.
+            boolean isActive = currentUrl != null && (currentUrl.equals(url) || currentUrl.equals(previewUrl));
+            AudioAddListener listener = getAddCallback();
+
+            if (player.isPlaying() && isActive) {
+                if (listener != null) {
+                    listener.hideAddButton();
                 }
+                player.pause();
+            } else {
+                if (listener != null) {
+                    listener.showAddButton(entry);
+                }
+                // The preview URL is preferred, falling back to the full URL.
+                player.setSource(previewUrl != null ? previewUrl : url);
+                player.play();
             }
             return Unit.INSTANCE;
         }
@@ -96,21 +94,19 @@
         // The loading state shows before the subscription starts; the layout manager and adapter
         // are set again on every call, including retries.
         adapter.setState(StateAdapter.State.Loading);
-        final RecyclerView list = (RecyclerView) findCachedView(R.id.recycler);
+        final RecyclerView list = recycler();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         Disposable subscription = RxKtKt.withSchedulers(repository().collection()).subscribe(
-                collection -> {
-                    // A null collection is treated as a failed load. Both outcomes are posted to
+                collection -> recycler().post(() -> {
+                    // A null collection is treated as a failed load. Either outcome is posted to
                     // the RecyclerView so the adapter changes run on its UI thread.
                     if (collection != null) {
-                        ((RecyclerView) findCachedView(R.id.recycler))
-                                .post(() -> getAdapter().setItems(collection, entryHandler));
+                        getAdapter().setItems(collection, entryHandler);
                     } else {
-                        ((RecyclerView) findCachedView(R.id.recycler))
-                                .post(() -> getAdapter().setState(StateAdapter.State.Error));
+                        getAdapter().setState(StateAdapter.State.Error);
                     }
-                }, throwable -> {
+                }), throwable -> {
                     throwable.printStackTrace();
                     // Errors set the error state directly, without posting.
                     getAdapter().setState(StateAdapter.State.Error);
@@ -123,17 +119,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AudioPlayer statePlayer = getPlayer();
-        androidx.fragment.app.FragmentActivity up = getActivity();
-
-        Observable<PlaybackStatus<String>> statusPlayer;
-        // Player events exist only with an AudioLibraryActivity host; otherwise the adapter
-        // receives null, just as getPlayer returns null.
-        if (up instanceof AudioLibraryActivity) {
-            statusPlayer = ((AudioLibraryActivity) up).playerEvents;
-        } else {
-            statusPlayer = null;
-        }
+        AudioLibraryActivity host = libraryActivity();
+        // Player and player events exist only with an AudioLibraryActivity host; otherwise the
+        // adapter receives null for both, just as getPlayer returns null.
+        AudioPlayer statePlayer = host != null ? host.player : null;
+        Observable<PlaybackStatus<String>> statusPlayer = host != null ? host.playerEvents : null;
         PublishSubject<DownloadInfo> downloadEvents = App.getDownloadObserver().getEvents();
         CompositeDisposable disposables = getDisposables();
         adapter = new RemoteAudioAdapter(
@@ -159,15 +149,17 @@
     }
 
     public final AudioPlayer getPlayer() {
+        AudioLibraryActivity host = libraryActivity();
+        return host != null ? host.player : null;
+    }
+
+    /**
+     * The host as an AudioLibraryActivity; null when the fragment is not attached or the host is
+     * another kind of activity.
+     */
+    private AudioLibraryActivity libraryActivity() {
         androidx.fragment.app.FragmentActivity up = getActivity();
-        AudioPlayer player = null;
-        // Yields null when the fragment is not attached or the host is not an
-        // AudioLibraryActivity.
-        AudioLibraryActivity activity = up instanceof AudioLibraryActivity ? (AudioLibraryActivity) up : null;
-        if (activity != null) {
-            player = activity.player;
-        }
-        return player;
+        return up instanceof AudioLibraryActivity ? (AudioLibraryActivity) up : null;
     }
 
     public final AudioRepository2 repository() {
@@ -217,4 +209,11 @@
         return view;
     }
 
+    /**
+     * Looks the list up through the view cache at call time, so a destroyed view yields null.
+     */
+    private RecyclerView recycler() {
+        return (RecyclerView) findCachedView(R.id.recycler);
+    }
+
 }
